isVisible on the shared pointer animation keeps answering true after the pointers have been hidden, so a caller that asks before showing them never shows them again. It should answer true only while the pointers can really be seen. Preparing the theme should also always leave the pair hidden and its animations paused, even when a pointer colour is unset, so the answer can be trusted afterwards.

isVisible compares only the wrapper's own getVisibility() with View.VISIBLE, and its comment admits that hiding the pointers through setPointersHidden does not change the result. Hiding here is done on the two pointers, never on the wrapper, so the answer says nothing about what is on screen. This matters because AnimationViewPanel calls hideAndPause only when isVisible is true and show only when it is false. With the wrapper VISIBLE and both pointers INVISIBLE, the present method returns true, so that guarded show is skipped and the pointers stay hidden.

I want isVisible to combine the wrapper's visibility with that of both pointers. In the same example it then returns false and the guarded show goes ahead. With all three views VISIBLE it still returns true, and with the wrapper itself hidden it still returns false, so the only answers that change are those where a pointer is hidden. The alternative is to have the hide and show methods toggle the wrapper as well. I prefer not to, because callers may be setting the wrapper's visibility for their own reasons, and the two would then overwrite each other. Reading the pointers directly also avoids a separate flag that could drift from the views.

Once isVisible is honest, applyThemeAndStart has to leave an honest state behind. Today it returns early when either colour is 0, before it reaches setPointersHidden(true). With color1 at 0 and color2 set, pointers that were visible stay visible. On the normal path it hides them but does not pause anything. The instance is shared, so an earlier caller may have left the animations running. A caller that then sees isVisible as false would skip hideAndPause, and the animators would probably go on ticking behind invisible views.

Calling hideAndPause ahead of the colour check covers both cases, and the trailing setPointersHidden(true) becomes redundant. On a first call, before anything has started, I expect it to do no more than hide the pointers, though its guard on the animating state is worth checking for that. The colour check itself stays as it is: an unset colour still skips the colouring, the animation setup and the 550 delay, and only the visibility and the pause differ. DiscoveryHandView and DiscoveryLayout call show straight after applyThemeAndStart, so they should still get visible pointers; if the pair was already running, it now pauses and resumes instead of running through.

A test should pin that isVisible is false after setPointersHidden(true) and true after setPointersHidden(false) while the wrapper is visible, and false whenever the wrapper is not. It should also call applyThemeAndStart with one colour at 0 while the pointers are visible and expect them hidden, then call it with both colours set while the pair is animating and expect both pointers paused.

@@ -89,8 +89,11 @@
         GuideState prefs = Jiny.getPreferences();
         int color1 = prefs.getPointerColor1();
         int color2 = prefs.getPointerColor2();
+        // Comes before the colour check, so that the pair is hidden and idle on every way out of
+        // this method. The instance is shared, and an earlier caller may have left it pulsing.
+        hideAndPause();
         // A colour of 0 in either preference skips everything below. The pointers then keep their
-        // old colour and visibility, and their animators have no repeat and no update listener.
+        // old colour, and animators not set up before have no repeat and no update listener.
         if(color1 == 0 || color2 == 0) {
             return;
         }
@@ -101,7 +104,6 @@
         // 550 ms is half of the 1100 ms cycle, so the two pointers pulse in alternation; the delay
         // applies only to the first start.
         bottomPointer.setAnimationDelay(550);
-        setPointersHidden(true);
     }
 
     public void show() {
@@ -128,11 +130,14 @@
     }
 
     /**
-     * Reports this wrapper's own visibility; hiding the pointers through setPointersHidden does
-     * not change it.
+     * True only while the pointers can be seen: this wrapper is visible and neither pointer has
+     * been hidden. After applyThemeAndStart or hideAndPause it stays false until the pointers are
+     * shown again, so callers can use it to choose between show and hideAndPause.
      */
     public boolean isVisible() {
-        return (this.getVisibility() == View.VISIBLE);
+        boolean pointersVisible = topPointer.getVisibility() == View.VISIBLE
+                && bottomPointer.getVisibility() == View.VISIBLE;
+        return (this.getVisibility() == View.VISIBLE) && pointersVisible;
     }
 
 }
